Password validation only works when the configured validation URI template already opens a query string. The password is always joined with "&", so a template without a query part produces a malformed URL. Validation should work with either kind of template.

Right now validatePassword expands the template into a StringBuilder and then appends "&password=" plus the UTF-8 URL-encoded password. The comment beside it states the assumption: the expanded template has already begun the query string. Nothing enforces that. setValidateTemplate accepts any UriTemplate, and the builder passes through whatever template it was configured with. Take a template such as "/policies/{policyId}/validate" with policyId "p1" and password "secret". It expands to "/policies/p1/validate", and the request goes to "/policies/p1/validate&password=secret". That path does not exist, and the password is never sent as a query parameter.

The fix is to choose the separator from the URL itself. I move the appending into a small private static helper that takes the builder, a parameter name and a raw value. It starts the query with "?" when the URL has no "?" yet. It joins with "&" when a query already exists and does not already end in "?" or "&". Then it appends the encoded pair. I prefer this to a separate setter for the separator because the right choice follows from the expanded URL and should not be configured by hand. I also keep the password outside the template, as it is today, because the encoding is UTF-8 URL-encoding done by URLEncoder and that behaviour should not change.

For templates that already produce a query, such as one ending in a "{?userId,scope}" expansion, the URL contains "?" followed by parameters and not ending in "&". The helper therefore appends "&password=..." exactly as before, so existing setups give the same request. The helper still throws UnsupportedEncodingException, which the surrounding catch already turns into a RuntimeException. Fragments are not expected in a validation template and are not handled specially.

A test should pin down three cases. A template without a query gives "?password=secret". A template with a query gives "&password=secret". A template whose literal text ends in "?" gives no doubled separator. A password containing "&" or spaces should still come out encoded.

@@ -80,10 +80,9 @@
 
             final StringBuilder url =
                     new StringBuilder(UriTemplate.expand(validateTemplate.getTemplate(), uriVars));
-            // The password is added outside the template, URL-encoded as UTF-8, and joined with
-            // "&" because the expanded template has already begun the query string.
-            url.append("&password=").append(
-                    URLEncoder.encode(password, "UTF-8"));
+            // The password is added outside the template, URL-encoded as UTF-8, starting the
+            // query string if the expanded template has not already begun one.
+            appendQueryParameter(url, "password", password);
 
             final MediaType resourceMediaType =
                     MediaType.parse(SupportedMediaType.PASSWORD_VALIDATION_RESPONSE_MT
@@ -97,6 +96,27 @@
     }
 
     /**
+     * Appends a UTF-8 URL-encoded query parameter, starting the query string with "?" when the
+     * URL has none yet and otherwise joining with "&" unless a separator is already present.
+     * 
+     * @param url URL being built
+     * @param name parameter name
+     * @param value raw parameter value
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static void appendQueryParameter(@Nonnull final StringBuilder url,
+            @Nonnull final String name, @Nonnull final String value)
+            throws UnsupportedEncodingException {
+        final int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Persisting is not supported by this client. Calling this method will
      * result in an {@link UnsupportedOperationException} being thrown.
      */
